A failed findRecord2 can leave the caller's record holding the address from an earlier lookup, and setBlockRecord will take that record, or one with nothing beneath it, as the scope for the next level. A failed lookup should leave the record empty, and setBlockRecord should return false for a record that has no next block, so that a search never continues under the wrong address.

findRecord2 reports a miss only through its return value. When the handle is 0 or the serial is 4 or more, it returns false and never touches the record it was given. When the native search itself fails, the result is passed straight back, and nothing on the Java side says what the record then contains; probably it is whatever was there before, or a partly filled entry. That matters because records are reused: AddressResolver keeps one final record per level for its whole lifetime, so each new resolve starts with the previous address still in them.

setBlockRecord makes this worse, because it checks only the handle and the serial. Any record gets through to setBlock, including one that was never filled, one left over from an earlier hit, or a genuine address with no lower level. Take an open reader and a record filled with code 5 by an earlier hit. Calling findRecord2 with serial 4 returns false today and the record still says 5; calling setBlockRecord(1, record) afterwards hands that old address to native code as the scope. With the new behaviour the same miss leaves code 0, an empty name and no next offset, and setBlockRecord(1, record) returns false before setBlock is reached.

I clear after the failure and not before the search. Clearing first would cover the guard and a native miss that writes nothing, but not a native search that fills some fields and then gives up. Folding the search into the existing condition gives every false result one exit, so the record is emptied whichever way the lookup failed. On a hit the record is left exactly as native code filled it. For the scope check I use hasNext, since the question is whether there is a block to enter. isDummy would catch an empty record but let through a named address with nothing below it. Putting the test last in the condition keeps the handle and serial checks ahead of it.

Callers can notice two things. After a miss the record no longer keeps its former contents, and a brand-new record also comes back cleared, so its code reads 0. And setBlockRecord now refuses a record without a next block whatever native code would have answered. AddressResolver returns false as soon as either call fails, so its normal descent through records that do have a lower level is unaffected. For an address with no lower level, native code probably fails already, either there or at the following search, but that should be confirmed against real data.

A test can pin the Java side without a data file, though the class still needs its native libraries to load: on an unopened reader, findRecord2 must return false and leave the record a dummy. With data, I would look up a known area, repeat with a code that does not exist using the same record, and check that the record is empty and setBlockRecord rejects it. A known area followed by one of its cities must still succeed, which guards against the new check being too strict.

@@ -337,19 +337,37 @@
 		}
 	}
 
+	/**
+	 * 指定した階層からコードに一致する住所レコードを検索する<br>
+	 * 見つからなかった場合、record の内容はクリアされます。
+	 * @param serial
+	 * 検索する階層 (BLOCK_AREA から BLOCK_STREET まで)
+	 * @param record
+	 * 検索結果を受け取るレコード
+	 * @param code
+	 * 住所コード
+	 */
 	public final boolean findRecord2(final int serial, final NTAddressRecord record, final int code) {
 		// A serial of 4 or more, such as BLOCK_NUM, or an unopened reader returns false without a
-		// native call. Otherwise the native result is returned unchanged.
-		if(handle == 0 || serial >= 4) {
+		// native call. Otherwise the native result decides.
+		if(handle == 0 || serial >= 4 || !findRecord(handle, serial, record, code)) {
+			// Callers reuse their records, so a miss must not leave an earlier address behind.
+			// clear leaves code 0, an empty name and no next offset, which setBlockRecord refuses.
+			record.clear();
 			return false;
 		}
-		return findRecord(handle, serial, record, code);
-	}
-
+		return true;
+	}
+
+	/**
+	 * レコードの下位ブロックを次の階層の検索範囲に設定する<br>
+	 * 次のブロックがないレコードの場合は false を返します。
+	 */
 	public final boolean setBlockRecord(final int serial, final NTAddressRecord record) {
-		// This uses the same guard as findRecord2. AddressResolver calls it right after a
-		// successful findRecord2 at the same serial, before searching the next level.
-		if(handle == 0 || serial >= 4) {
+		// The handle and serial limits are those of findRecord2. AddressResolver calls this right
+		// after a successful findRecord2 at the same serial, before searching the next level.
+		// A record without a next block, such as a cleared one, has no scope to offer.
+		if(handle == 0 || serial >= 4 || !record.hasNext()) {
 			return false;
 		}
 		return setBlock(handle, serial, record);
